The poll loading row can fail halfway through drawing and leave the composer in a broken state. If the composer has an unsupported applier, the call throws "Invalid applier" only after it has already opened groups that are then never closed. The same happens if the icon drawable or one of the composition locals cannot be read. These failures should surface before the row opens any group, and an unsupported applier should be rejected before the message is even translated. The exception type and text must stay as they are, and a successful call must draw the same row.

The lambda drives the composer by hand, and the comment above the first group states the rule: every start is matched by an end at the bottom, and a mismatch leaves the composer's groups unbalanced. The present order breaks that rule whenever something throws in between. The applier check runs after `startReplaceableGroup(693286680)` and `startReplaceableGroup(-1323940314)`, so its `IllegalStateException` leaves the function with both groups open and nothing to close them.

The check is not the only step in the wrong place. The three `consume` calls for density, layout direction and view configuration also sit inside those two groups, and a composition local with no provider probably throws on read. `painterResource` for `R.drawable.ic_polling_correct` is worse placed, because it is evaluated as an argument to `IconRenderer.icon`, after `startReusableNode()` has run. A drawable that fails to load there leaves the node open as well as the groups around it.

The cause is purely one of order. None of these steps needs an open group of this row: the applier is a property of the composer, and the locals and the drawable are inputs to the row rather than parts of it. So I move them ahead of the first group. The applier check goes before `translate`, since there is no point in looking up a message for a composer that can never show it. The drawable and the locals are read just before the row starts, and the drawable is held in `iconPainter` until the icon is emitted.

The alternative the code suggests is to keep the order and wrap the body in `try`/`finally`, so that the ends always run. I reject that because the number of open groups depends on how far the function got, and the node has its own start and end, so the cleanup would need to track progress. It would also issue end calls on a composer that has just failed, which could hide the first exception behind a second one. Failing before anything is open needs no cleanup at all.

Take a composer whose `applier` is not a `NodeApplier`. Under the present lines, `translate("live-stream.polling.loading")` is called, groups 693286680 and -1323940314 are started, and then "Invalid applier" is thrown with both still open. Under the new lines the same exception with the same text is thrown first, with no translation lookup and neither group started. Now take a valid applier and a drawable that cannot be loaded. Today the failure arrives with all four groups and the node open; afterwards it arrives before group 693286680 is started.

Two side effects follow from the new order. A caller with a wrong applier no longer triggers a call to the `Localizer`, and if several things are wrong at once, the applier error now wins over a failure in the message lookup. On a successful call the values are the same, and the setters and the icon receive them as before. `painterResource` takes the composer and probably records something of its own there, so its position in the composition shifts, but it runs unconditionally on every call and that position is therefore stable between recompositions.

This does not cover every conceivable failure. `RowLayout.measurePolicy` stays inside the first group, because it takes the composer and probably remembers its result there, and an exception from deeper inside the icon or text renderer would still escape with groups open. I limit the change to the check and the lookups that the row performs itself. The header comment describes the sequence of steps, so it has to describe the new order too.

A test should use a recording composer that counts starts and ends. With a foreign applier it should see the `IllegalStateException`, no started group and no `translate` call. With a local or the drawable set to throw, it should see that neither row group nor the node was started. With a valid setup it should confirm that starts and ends balance and that the icon still receives the `ic_polling_correct` painter.

@@ -1,10 +1,11 @@
 /*
  * Draws a poll loading row: a rounded, coloured bar holding a fixed icon, an 8 dp gap and a
- * translated loading message. It looks up the message through the Localizer and builds the bar's
- * modifier chain. It then emits a row layout node step by step: it opens groups, creates or reuses
- * the node, pushes the measure policy and locals onto it, runs the modifier's materialized
- * content, emits the children, and closes every group it opened. Unlike the other lambdas it has
- * no skip check, so it draws on every call.
+ * translated loading message. The applier check and the lookups come first, while no group of the
+ * row is open: it looks up the message through the Localizer, builds the bar's modifier chain, and
+ * reads the icon and the composition locals. It then emits a row layout node step by step: it
+ * opens groups, creates or reuses the node, pushes the measure policy and locals onto it, runs the
+ * modifier's materialized content, emits the children, and closes every group it opened. Unlike
+ * the other lambdas it has no skip check, so it draws on every call.
  */
 package o
 
@@ -25,6 +26,12 @@
                 ""
             )
         }
+        // The node factory is only usable with a NodeApplier, so any other applier fails
+        // immediately, before the message is looked up and before any group is opened.
+        if (composer.applier !is NodeApplier) {
+            throw IllegalStateException("Invalid applier")
+        }
+
         // The key is resolved on every call, and whatever translate returns is shown unchanged.
         val msg = action.translate("live-stream.polling.loading")
 
@@ -52,6 +59,14 @@
                 ), DpValue.of(8.0f)
             )
 
+        // The icon's drawable and the composition locals (density, layout direction and view
+        // configuration) are read before the first group of the row is opened, so a lookup that
+        // throws leaves none of them open. The locals are pushed onto the node below.
+        val iconPainter = ComposeUtil.painterResource(R.drawable.ic_polling_correct, composer)
+        val density = composer.consume(UiLocals.localDensity())
+        val direction = composer.consume(UiLocals.localLayoutDirection())
+        val viewConfiguration = composer.consume(UiLocals.localViewConfiguration())
+
         // Row layout holding the icon, a spacer and the loading text
         val alignment = AlignmentSet.Defaults.centerVertically()
         // Every start from here on is matched by an end at the bottom in reverse order; removing
@@ -59,18 +74,8 @@
         composer.startReplaceableGroup(693286680)
         val measurePolicy = RowLayout.measurePolicy(RowArrangements.start(), alignment, composer, 48)
         composer.startReplaceableGroup(-1323940314)
-        // Density, layout direction and view configuration are read from the composition locals
-        // before the node is opened, then pushed onto it below.
-        val density = composer.consume(UiLocals.localDensity())
-        val direction = composer.consume(UiLocals.localLayoutDirection())
-        val viewConfiguration = composer.consume(UiLocals.localViewConfiguration())
         val nodeFactory = LayoutNodeOps.Hooks.nodeFactory()
         val content = LayoutMaterializer.materializerOf(contentModifier)
-        // The node factory is only usable with a NodeApplier, so any other applier fails
-        // immediately.
-        if (composer.applier !is NodeApplier) {
-            throw IllegalStateException("Invalid applier")
-        }
         composer.startReusableNode()
         // While inserting, a new node is built from the factory; otherwise the node already at
         // this position is reused.
@@ -96,7 +101,7 @@
 
         // The icon has an empty description and an unspecified tint colour.
         IconRenderer.icon(
-            ComposeUtil.painterResource(R.drawable.ic_polling_correct, composer),
+            iconPainter,
             "",
             null,
             ColorValue.unspecified(),
